The profile binding exposes five vehicle kinds as pairs of plain and Selected image views, but it has no notion of which kind is chosen. Every screen that shows the vehicle has to show one Selected image and hide the other four itself, and a missed call leaves two kinds highlighted at once. The binding should carry the chosen vehicle kind and keep the five Selected images consistent with it on its next binding pass. Plain images and their drawables stay the caller's business. Callers that never choose a kind must see no change.

Right now the binding is a bag of final view references. The class header says plainly that it "holds no variables, so showing one image or its selected partner per pair is left to callers", and the comment above the vehicle fields repeats that callers "must switch both when changing a selection". Every method that data binding would normally use to drive the views is a stub: invalidateAll is empty, hasPendingBindings returns false, and executeBindings does nothing. Nothing in the binding knows that imWalkSelected, imCycleSelected, imBikeSelected, imCarSelected and imTruckSelected form one group where at most one should show.

The profile screen today does the grouping by hand. It calls visible() on one Selected view and gone() on some of the others, and it swaps drawables on the plain views. Because every selection change is a scattered series of visibility calls, the consistency rule "exactly one Selected image shows" lives in caller code that has to list all five views every time. If it forgets one, for example hiding imCarSelected and imTruckSelected but not imCycleSelected, the cycle highlight stays on beside the new one. The binding is the one place that already holds all five views, so it is the natural owner of that rule.

I want the binding to carry one piece of state, the selected vehicle kind, and apply it in executeBindings the way a generated binding applies a variable. I will add public int constants VEHICLE_WALK through VEHICLE_TRUCK, numbered 0 to 4, plus VEHICLE_NONE at -1 as the initial value. A setter, setSelectedVehicle, stores the kind, marks the binding dirty and calls requestRebind, and a getter returns the stored kind. executeBindings then sets each Selected image to View.VISIBLE when its kind matches and View.GONE otherwise.

The natural data binding route would be a layout variable set through setVariable with a BR id. This binding is written by hand and has no BR entry for such a variable, and inventing one would mean inventing ids elsewhere in the program. A plain typed setter gives the same effect and keeps setVariable returning false as it does now, so nothing that goes through the generic variable path changes. An enum would read nicer than int constants, but the existing file uses plain int ids everywhere, and ints slot straight into the dirty-flag style the rest of the class imitates.

I deliberately leave the plain images alone. The profile screen sets drawables such as ic_walk_s or ic_bike on the plain views, and those choices depend on resources and state the binding does not own. If executeBindings started hiding or reskinning the plain images, it would fight those calls. So the binding only drives the visibility of the five Selected views and says so in the vehicle field comment, which I rewrite because its claim that the binding does not link the pairs stops being true.

VEHICLE_NONE is what keeps current callers unaffected. The field starts at VEHICLE_NONE, and executeBindings returns without touching any view when the stored kind is VEHICLE_NONE or when the dirty bit is clear. The profile screen never calls the new setter, so for it the stored kind stays at VEHICLE_NONE forever, and its own visible() and gone() calls keep the final say. Setting VEHICLE_NONE after a real kind also just stops the binding from managing the Selected images. It does not restore any earlier visibility, and the setter's comment states that.

For the dirty state I follow the generated pattern: a private long mDirtyFlags, with bit 0x1L meaning the selection needs applying. Both the flags and mSelectedVehicle are read and written under synchronized (this), because requestRebind probably runs the pass later from a posted callback rather than inside the setter. executeBindings copies the flags and the kind under the lock, clears the flags, and then touches views outside the lock. invalidateAll, which was empty, now sets the flag to 0x1L and calls requestRebind. hasPendingBindings returns whether any flag is set. Its old comment, "Always false, since no bound value can change", is no longer true, so it goes.

The setter validates its argument. Anything below VEHICLE_NONE or above VEHICLE_TRUCK throws IllegalArgumentException with the bad value in the message. Without that check, a value like 7 would match none of the five comparisons and silently hide every Selected image, which looks like a layout bug rather than a caller error. The range test works because the constants run contiguously from -1 to 4. If a sixth kind is ever added, the upper bound has to move with it.

Take one example under the present lines. A caller switching from walk to bike has to call imWalkSelected.gone(), imBikeSelected.visible(), and to be safe gone() on cycle, car and truck as well. That is five calls that must each be right. Under the new lines the caller calls setSelectedVehicle(VEHICLE_BIKE). The stored kind becomes 2 and the dirty flag becomes 0x1L. On the next pass executeBindings sees a non-zero flag and a kind other than VEHICLE_NONE, and sets imBikeSelected to VISIBLE and imWalkSelected, imCycleSelected, imCarSelected and imTruckSelected to GONE. hasPendingBindings returns true between the call and the pass, and false after it.

A second example: setSelectedVehicle(5). The range check fails, because 5 is greater than VEHICLE_TRUCK, so the call throws IllegalArgumentException with "Unknown vehicle kind: 5". The stored kind and the flags stay as they were, and no rebind is requested. With setSelectedVehicle(VEHICLE_NONE) the flag is set and a rebind is requested, but executeBindings returns early and every Selected image keeps whatever visibility it had.

The constructor is left as it is. It does not call invalidateAll, and I keep it that way, so creating a binding through bind does not schedule a pass. That matters little, since the initial kind is VEHICLE_NONE anyway and such a pass would do nothing. The comment "Zero local observable fields are registered" stays accurate, because the new state is a plain field, not an observable, and onFieldChange still returns false.

Whether a pass runs right away or waits until the root is attached depends on ViewDataBinding's own rebind scheduling. That is probably deferred to the next frame. A caller that needs the views updated immediately can call executePendingBindings after the setter, which runs executeBindings synchronously. I mention this in no comment because it is standard binding behaviour, not something this class adds.

Finally the class header is rewritten. It describes the selected vehicle kind and drops the sentence saying the binding holds no variables. All existing public fields, the constructor signature and the bind factory keep their exact shape, so the mapper's call to bind and every field access on the profile screen compile and behave as before.

A test should pin down several things. A fresh binding reports VEHICLE_NONE and no pending bindings. Each of the five kinds, after executePendingBindings, leaves exactly that Selected view VISIBLE and the other four GONE. Switching from one kind to another hides the previous one. VEHICLE_NONE leaves visibilities that were set by hand untouched. Values -2 and 5 throw and leave the stored kind unchanged. The plain image views keep whatever drawable and visibility the test gave them before the pass.

@@ -1,8 +1,9 @@
 /*
  * Collects the profile fragment's widgets into final fields: a profile image, name and phone text,
  * a country code picker, three text views, and five pairs of image views, each with a separate
- * selected image. bind looks each one up by id on the inflated view. The binding holds no
- * variables, so showing one image or its selected partner per pair is left to callers.
+ * selected image. bind looks each one up by id on the inflated view. The binding also carries a
+ * selected vehicle kind; once one is set, the next binding pass shows that kind's selected image
+ * and hides the other four, so callers no longer have to toggle each selected image by hand.
  */
 package com.ralsano.deliveryagent.databinding;
 
@@ -39,9 +40,23 @@
   @NonNull
   public final TextView tvColor;
 
+  /** No vehicle kind chosen; the Selected images keep whatever visibility they already have. */
+  public static final int VEHICLE_NONE = -1;
+
+  public static final int VEHICLE_WALK = 0;
+
+  public static final int VEHICLE_CYCLE = 1;
+
+  public static final int VEHICLE_BIKE = 2;
+
+  public static final int VEHICLE_CAR = 3;
+
+  public static final int VEHICLE_TRUCK = 4;
+
   /**
-   * Each vehicle kind has two separate ImageView fields, a plain one and a Selected one; this
-   * binding does not link them, so callers must switch both when changing a selection.
+   * Each vehicle kind has two separate ImageView fields, a plain one and a Selected one. Choosing a
+   * kind with setSelectedVehicle makes the binding switch the five Selected images together; the
+   * plain images and their drawables are still left to callers.
    */
   @NonNull
   public final ImageView imWalk;
@@ -72,6 +87,12 @@
 
   @NonNull
   public final ImageView imTruckSelected;
+
+  // Guarded by this, since the binding pass may run later than the setter that requested it.
+  private int mSelectedVehicle = VEHICLE_NONE;
+
+  // Bit 0x1L: the selected vehicle kind still has to be applied to the Selected images.
+  private long mDirtyFlags = 0L;
 
   /**
    * Ten ImageView and five TextView parameters mean most accidental swaps compile cleanly; the
@@ -118,14 +139,40 @@
     setRootTag(_root);
   }
 
+  /**
+   * Chooses which vehicle kind shows its Selected image and schedules a binding pass that applies
+   * it. VEHICLE_NONE stops the binding from touching the Selected images; it restores nothing.
+   */
+  public void setSelectedVehicle(int vehicle) {
+    if (vehicle < VEHICLE_NONE || vehicle > VEHICLE_TRUCK) {
+      throw new IllegalArgumentException("Unknown vehicle kind: " + vehicle);
+    }
+    synchronized (this) {
+      mSelectedVehicle = vehicle;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public int getSelectedVehicle() {
+    synchronized (this) {
+      return mSelectedVehicle;
+    }
+  }
+
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags = 0x1L;
+    }
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    // Always false, since no bound value can change.
-    return false;
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
   }
 
   @Override
@@ -140,6 +187,25 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    int selected;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0L;
+      selected = mSelectedVehicle;
+    }
+    if ((dirtyFlags & 0x1L) == 0 || selected == VEHICLE_NONE) {
+      return;
+    }
+    imWalkSelected.setVisibility(visibleWhen(selected == VEHICLE_WALK));
+    imCycleSelected.setVisibility(visibleWhen(selected == VEHICLE_CYCLE));
+    imBikeSelected.setVisibility(visibleWhen(selected == VEHICLE_BIKE));
+    imCarSelected.setVisibility(visibleWhen(selected == VEHICLE_CAR));
+    imTruckSelected.setVisibility(visibleWhen(selected == VEHICLE_TRUCK));
+  }
+
+  private static int visibleWhen(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
   }
 
   @NonNull
